With the Wi-Fi-only download setting on, an original photo that starts loading by itself can still finish over mobile data once Wi-Fi drops. Automatic downloads should stay on Wi-Fi under that setting, while a download the user taps for may still use mobile data.

When a server reply arrives, startDownload queues the original with NETWORK_MOBILE | NETWORK_WIFI every time. The Wi-Fi-only setting is never consulted at that point. Whatever check was made before the request only describes the network at that moment, whereas the flags given to enqueue probably govern the job for its whole life. A large original that starts on Wi-Fi can therefore carry on over mobile data when the user walks out of range, which is what the setting is meant to prevent.

Simply passing NETWORK_WIFI whenever app.isDownloadWifiOnly() is true would be shorter, but it would break the download button. A tap there calls requestDownload without looking at the setting, so someone on mobile data can deliberately fetch one photo today, and that job would then sit waiting for Wi-Fi. I want to keep that choice, so the screen has to remember that the user asked. A field fits better than a parameter, because startDownload receives only the response text and runs later than the tap.

With the setting on and no tap, the present flags are mobile plus Wi-Fi; the new ones are Wi-Fi alone. With the setting on and a tap, or with the setting off, both networks remain allowed as now. The tap is remembered for as long as this screen lives, so an automatic request still awaiting its reply when the user taps also gets both networks. That seems right, since it is the same photo.

A Wi-Fi-only job that loses its network probably pauses until Wi-Fi returns, so the spinner can stay up longer than before. How a later visit to the screen treats a paused job still has to be checked. A test should pin the flags passed to enqueue for the four combinations of setting and tap, with only the untapped Wi-Fi-only case excluding mobile. The eid, name and file type arguments stay as they are.

@@ -60,6 +60,11 @@
     String fileName;
     GalleryFile photoInfo;
     private int loadState;//1: original image loaded from local file, 0: not loaded
+    /**
+     * Set once the user taps the download button. Such a download may use mobile data even when the
+     * Wi-Fi-only setting is on.
+     */
+    private boolean downloadTapped = false;
     private int screenWidth, screenHeight;
     private ImageButton userInfoButton;
     ImageButton menuButton;
@@ -80,6 +85,8 @@
                 // Taps while the original is already on screen do nothing, so no second request is
                 // posted.
                 if (loadState == 0) {//pic have not loaded
+                    // Read by startDownload when the server reply arrives.
+                    downloadTapped = true;
                     requestDownload();
                     progressBar.setVisibility(View.VISIBLE);
                 }
@@ -318,9 +325,13 @@
         PreviewDownloadCallback previewDownloadCallback = new PreviewDownloadCallback(this);
         photoInfo.setDownloadCallback(previewDownloadCallback);
 
-        // Both DownloadHelper network flags are combined, and the file is filed as
-        // GalleryFiles.typeOriginal under the record's eid and name.
-        long id = downloader.enqueue(this, downloadUrl, DownloadHelper.NETWORK_MOBILE | DownloadHelper.NETWORK_WIFI
+        // With the Wi-Fi-only setting on, a download the user did not tap for is limited to Wi-Fi,
+        // so it does not move to mobile data when Wi-Fi drops. Any other download may use both.
+        boolean mobileAllowed = downloadTapped || !app.isDownloadWifiOnly();
+        // The file is filed as GalleryFiles.typeOriginal under the record's eid and name.
+        long id = downloader.enqueue(this, downloadUrl, mobileAllowed
+                        ? DownloadHelper.NETWORK_MOBILE | DownloadHelper.NETWORK_WIFI
+                        : DownloadHelper.NETWORK_WIFI
                 , photoInfo.getEid(), photoInfo.getName(), GalleryFiles.typeOriginal);
         photoInfo.setDownloadId(id);
         database.update(photoInfo);
